When a user presses continue on the quote review screen and a redirect link fails to load, or the subscription request throws, the progress dialog simply closes. No message appears, and the screen cannot tell that the attempt failed, so the user is left guessing at the payment step. The screen should be able to learn that such an attempt failed, repeat it with the same details, or let the user decline. A failed preload must not count as a failed attempt, and server error texts keep their existing dialog. An offer to repeat must not outlive a switch to another package.

The gap is in how a continue attempt ends when nothing usable comes back. In the `Resource.Error` branch the only statement is `showDialog = false`, and the comment there admits that no request is made and no error dialog appears. The `catch` in the subscription request hides the same dialog and passes the exception to `CrashlyticsUtils`. In both cases the screen goes back to how it looked before the tap, and no state records that anything went wrong.

A failure with a server text is already handled. When `result.errorMessage` is not empty, the text goes into `_errorMessage` and `showErrorDialogMessage` becomes true. I want to cover only the silent endings and leave that route alone, because it already tells the user something specific and a second prompt on top of it would be confusing.

One option is to reuse the error dialog by setting `showErrorDialogMessage` in the silent cases. The dialog takes its text from `_errorMessage`, and here there is no server text to put in it, so I would have to show an empty message or hard-code user-facing wording in the view model. A separate Compose flag, `showRetryOption`, avoids both and leaves the wording to the screen. Its setter is private, because only the view model knows whether an attempt really failed.

The flag needs an action to go with it. `retryContinue` passes the stored `_createRetainerSubscriptionModel` back to `buttonContinueClicked`, so a retry follows the same path as a tap and reads the link info again. If the local URLs have become available in the meantime, the retry uses them directly. I prefer this to resuming from the link that failed, which would need extra state about how far the attempt got and would save very little.

There is also a structural problem to settle. `buttonContinueClicked` holds its own copy of the request, with the same five arguments and the same `catch` as `invokeCreateSubscription`. Raising the flag in only one copy would leave the direct route silent, and raising it in both would keep two failure paths that can drift apart. I therefore let `invokeCreateSubscription` accept the redirect URLs and call it from the direct route with `linkInfoDetails.first` and `linkInfoDetails.second`. The parameters default to `successUrl` and `cancelUrl`, so a call that passes only the model still sends the fetched links.

For the link branch, take a model whose `quoteId` is "Q-1", with both local URLs empty, and suppose a link comes back as `Resource.Error`. Under the present lines `showDialog` goes from true to false and the attempt is over, with no trace for the screen. Under the new lines `showDialog` still becomes false, but `showRetryOption` is true. Calling `retryContinue` then runs `buttonContinueClicked` with the same "Q-1" model.

For the direct route, take the same model with "success" and "failure" as the local URLs and a use case flow that throws. Today the model receives both URLs, the dialog opens, and the `catch` closes it and records the exception. With the change the model receives the same two values in the same fields and the exception is still recorded, but the retry flag is also set. If the flow instead emits a result with an empty `errorMessage`, the flag stays false, because it is cleared just before the request starts.

A link error does not always belong to a tap. The screen's route also calls `fetchLinkData()` with no arguments, which is probably a preload, and the user should not be asked to retry something they never started. The mapper already has `shouldInvokeCreateSubscription`, which separates the two situations, so the error branch raises the flag only when it is true. I leave the `else` branch alone, since a state that is neither success nor error is not evidence that the attempt has failed.

The offer also has to disappear at the right moments. `buttonContinueClicked` clears it first, even when `quoteId` is empty, because the stored model has just been replaced and an old offer would then refer to the wrong one. This also makes a quick second call to `retryContinue` harmless: the first call has already cleared the flag, so the second does nothing unless the new attempt has failed as well. `invokeCreateSubscription` clears it again before sending, which covers a link flow that reports an error and then succeeds.

Binding another package matters too. The view model is handed in through the navigation graph, so one instance may well serve several visits to the screen. A retry after switching packages would send the earlier model, so `bindQuoteReviewData` withdraws the offer when the position differs from `_selectedPosition`. I do not clear it on every bind, because the route may bind again during recomposition, and setting the flag could then erase itself. A changed monthly selection at the same position is not detected here, and the screen can decline the offer in that case.

Declining needs its own function, `dismissRetry`, which only lowers the flag. It should not drop the stored model, because `updateStatus` reads it too. The comment on the model has to name its new reader, and the comments on the `catch`, on the error branch and on the empty `quoteId` case need to match the new behaviour. Existing callers keep the same signatures, and nothing new appears to the user until the screen reads the flag and shows a prompt.

Tests should pin the flag after a link error during a continue attempt, after a link error during a preload, and after an exception on the direct route. They should check that a server error text leaves the flag false, and that a retry calls the use case with the same `quoteId`, `packageId` and `frequency`. Two more cases are worth having: binding the same position keeps the offer while binding another withdraws it, and `retryContinue` without an offer sends nothing.

@@ -48,7 +48,7 @@
 ) : ViewModel() {
     /**
      * Last model passed to buttonContinueClicked; read when the success link arrives and by
-     * updateStatus, and null until then.
+     * updateStatus and retryContinue, and null until then.
      */
     private var _createRetainerSubscriptionModel: CreateRetainerSubscriptionModel? = null
     /**
@@ -70,6 +70,12 @@
      */
     var showDialog by mutableStateOf(false)
     var showErrorDialogMessage by mutableStateOf(false)
+    /**
+     * True when the last continue attempt failed without a server error text, so the screen can
+     * offer retryContinue or dismissRetry.
+     */
+    var showRetryOption by mutableStateOf(false)
+        private set
     /**
      * Holds the server error text for the error dialog; isShowAlertDialog resets it to empty.
      */
@@ -110,12 +116,18 @@
     }
 
     /**
-     * Reached only after the success link resolves, so the model's URLs are overwritten with the
-     * fetched success and fail URLs.
-     */
-    private fun invokeCreateSubscription(createRetainerSubscriptionModel: CreateRetainerSubscriptionModel) {
-        createRetainerSubscriptionModel.successUrl = successUrl
-        createRetainerSubscriptionModel.failureUrl = cancelUrl
+     * Sends the subscription request and overwrites the model's URLs with the given ones. The
+     * defaults are the fetched success and fail URLs, for the call made once the success link
+     * resolves.
+     */
+    private fun invokeCreateSubscription(
+        createRetainerSubscriptionModel: CreateRetainerSubscriptionModel,
+        redirectSuccessUrl: String = successUrl,
+        redirectFailureUrl: String = cancelUrl
+    ) {
+        createRetainerSubscriptionModel.successUrl = redirectSuccessUrl
+        createRetainerSubscriptionModel.failureUrl = redirectFailureUrl
+        showRetryOption = false
         showDialog = true
         viewModelScope.launch {
             createRetainerSubscriptionUseCase.invoke(
@@ -125,8 +137,9 @@
                 createRetainerSubscriptionModel.successUrl,
                 createRetainerSubscriptionModel.failureUrl,
             ).catch {
-                // Upstream exceptions only hide the dialog and are logged; no error dialog is
-                // shown for them.
+                // Upstream exceptions hide the dialog, are logged and raise the retry offer; no
+                // error dialog is shown for them.
+                showRetryOption = true
                 showDialog = false
                 CrashlyticsUtils.recordException(it)
             }.collectLatest { result ->
@@ -172,7 +185,11 @@
 
             is Resource.Error -> {
                 // An error ends the chain, so no subscription request is made and no error dialog
-                // appears.
+                // appears. A preload has no continue attempt behind it, so only a failed attempt
+                // raises the retry offer.
+                if (shouldInvokeCreateSubscription) {
+                    showRetryOption = true
+                }
                 showDialog = false
             }
 
@@ -192,6 +209,10 @@
      * element is not a VRSQuoteDetailPackageDetailsContent.
      */
     fun bindQuoteReviewData(position: Int, quoteDetailScreenDataHolder: QuoteDetailScreenDataHolder) {
+        if (position != _selectedPosition) {
+            // The stored model belongs to the package bound before, so it must not be retried here.
+            showRetryOption = false
+        }
         _selectedPosition = position
         quoteReviewScreenDataContent = quoteReviewScreenUseCase.invoke(
             _selectedPosition, (quoteDetailScreenDataHolder.quoteDetailsPackageDetailsContent[_selectedPosition]
@@ -199,37 +220,38 @@
         )
     }
 
+    /**
+     * Repeats the last continue attempt with its stored model; it does nothing unless
+     * showRetryOption is true.
+     */
+    fun retryContinue() {
+        if (showRetryOption) {
+            _createRetainerSubscriptionModel?.let { buttonContinueClicked(it) }
+        }
+    }
+
+    /**
+     * Withdraws the retry offer; the stored model is kept because updateStatus reads it too.
+     */
+    fun dismissRetry() {
+        showRetryOption = false
+    }
+
     fun buttonContinueClicked(createRetainerSubscriptionModel: CreateRetainerSubscriptionModel) {
-        // The model is stored even when quoteId is empty, in which case nothing else happens.
+        // The model is stored and an old retry offer withdrawn even when quoteId is empty, in
+        // which case nothing else happens.
+        showRetryOption = false
         _createRetainerSubscriptionModel = createRetainerSubscriptionModel
         if (createRetainerSubscriptionModel.quoteId.isNotEmpty()) {
             val linkInfoDetails = linkInfoDetailsUseCase.invoke()
             // first is used as the success URL and second as the failure URL; when both are
             // present, the request is sent directly.
             if(linkInfoDetails.first.isNotEmpty() && linkInfoDetails.second.isNotEmpty()) {
-                createRetainerSubscriptionModel.successUrl = linkInfoDetails.first
-                createRetainerSubscriptionModel.failureUrl = linkInfoDetails.second
-                showDialog = true
-                viewModelScope.launch {
-                    createRetainerSubscriptionUseCase.invoke(
-                        createRetainerSubscriptionModel.quoteId,
-                        createRetainerSubscriptionModel.packageId,
-                        createRetainerSubscriptionModel.frequency,
-                        createRetainerSubscriptionModel.successUrl,
-                        createRetainerSubscriptionModel.failureUrl,
-                    ).catch {
-                        showDialog = false
-                        CrashlyticsUtils.recordException(it)
-                    }.collectLatest { result ->
-                        if (result.errorMessage.isEmpty()) {
-                            handleCreateSubscriptionResponse(result)
-                        } else {
-                            _errorMessage.value = result.errorMessage
-                            showDialog = false
-                            showErrorDialogMessage = true
-                        }
-                    }
-                }
+                invokeCreateSubscription(
+                    createRetainerSubscriptionModel,
+                    linkInfoDetails.first,
+                    linkInfoDetails.second
+                )
             } else {
                 // The dialog stays up while both links are fetched, and the request follows once
                 // the success link resolves.
